Tapping a pushed notification sometimes does nothing at all. When the extra JSON carries key 1, 6, 7 or 8, or cannot be parsed as JSON, the receiver starts the background re-login and then opens no screen. The user taps, the notification disappears, and the app does not even come to the front. For these taps the app's normal launcher screen should open, so a tap always lands somewhere. Custom messages with those keys should stay silent as they are now, because nobody asked for anything to open. Keys that open detail screens keep their current behaviour.

The notification-opened branch of onReceive parses the extra as a JSON object and reads a numeric "key" and "id". It then switches on the key. Keys 3, 4 and 5 start BizDetailActivity, EventDetailActivity and ShareDetailActivity. Any key not listed falls to the default and starts NewsDetailActivity. Keys 1, 6, 7 and 8 each go straight to break. If the extra is not valid JSON, or lacks "key" or "id", the JSONException is caught and only printed. The call to login(userName, userPwd) runs before any of this, so the re-login thread still starts even though no Activity is launched. For the user, a tap on such a notification has no visible effect. The comment above the switch even records this as "1/6/7/8不处理".

Take an extra of {"key":6,"id":10}. Today the case 6 arm breaks, and nothing is on screen except whatever was there before the tap. The same happens for an extra like "abc", which reaches the JSONException catch. After the change, both taps bring the app's launcher Activity forward. An extra of {"key":5,"id":42} still opens ShareDetailActivity with shareID 42, exactly as before. {"key":2,"id":7} still opens NewsDetailActivity with blogId 7.

For the fallback screen I want the package's own launcher intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android API, so the receiver needs no reference to a specific main Activity class. It also keeps working if the app's entry Activity is renamed in the manifest. Naming a concrete Activity here would tie the push code to a screen it otherwise knows nothing about. The launcher intent already carries ACTION_MAIN and CATEGORY_LAUNCHER. Combined with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs as the existing comments explain, it should bring an existing task to the front rather than stack a second copy of the entry screen.

getLaunchIntentForPackage can return null when the package declares no launcher Activity. In that case the helper logs under the file's TAG and returns, which leaves the tap a no-op as it is today instead of crashing the receiver. I do not put the "MyReceiver" marker extra on this intent. That marker exists so the detail screens can tell they were opened from a notification. The entry screen probably has no use for it, and handing it an unexpected extra is a needless risk.

The change is limited to the notification-opened path. handleCustomMessage runs the same key mapping for custom messages, but a custom message arrives without any user action. Pulling the app to the foreground for keys 1, 6, 7 and 8 there would be intrusive, so those arms and that method's JSONException catch stay as they are. This asymmetry needs to be written down. The file header comment gains a sentence saying tapped notifications with these keys, or with an unparsable extra, bring the launcher screen forward, while custom messages still open nothing for them. The Chinese key comment in onReceive changes from "不处理" to say those keys open the app's home screen. The matching comment in handleCustomMessage stays correct and is left alone.

I thought about pulling the key-to-screen switch into one shared method with a flag for the notification case, since the two switches are near copies. That is a larger restructuring with its own risks. The case 5 arm is wrapped in a try only in onReceive, and the marker extra is added only there, so merging them would mean deciding those differences too. The feature needs just the four no-op arms and the one catch in onReceive, so I keep the duplication. Cases 6, 7 and 8 become fall-through labels sharing one call. Case 1 keeps its own position at the top of the switch, because it is separated from the others by the detail arms.

For the JSONException path the fallback goes after e.printStackTrace(). The stack trace still appears as before, and the user then lands on the launcher screen. A malformed "key" value such as "3.5" raises NumberFormatException from Integer.parseInt. Nothing catches that today, and this change does not catch it either. It is a separate failure mode and not part of the no-screen taps this task covers. A null extra would already fail at the Log.e("dcf", extra) call before the try. That is also outside this task.

The login call keeps its position and its conditions. It still runs before navigation, and navigation still does not wait for it. So for the launcher fallback, the entry screen may come up while the re-login is still in flight, which is the same situation the detail screens are in today.

The existing receiver test drives onReceive through the Robolectric application. A test should send ACTION_NOTIFICATION_OPENED with {"key":6,"id":10} and check that the next started Activity is the package's launcher intent. Whether Robolectric resolves a launcher intent depends on the test manifest and still has to be checked. A second case should send an unparsable extra and expect the same. Companion cases should send ACTION_MESSAGE_RECEIVED with {"key":6,"id":10} and assert that no Activity is started. They should also confirm that {"key":5,"id":42} on a tapped notification still starts ShareDetailActivity with shareID 42 and the "MyReceiver" extra.

The changes are the header comment, the key comment, the case 1 arm, the grouped case 6, 7 and 8 arms, and the onReceive JSONException catch, plus one small private helper placed before printBundle. No public name, constructor or extra key that other classes read changes.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action, mostly logging. Custom messages
  * and opened notifications both carry an extra JSON with numeric "key" and "id". The key picks
- * which detail Activity to start, and the id is passed to it. Opening a notification also starts a
+ * which detail Activity to start, and the id is passed to it. A tapped notification whose key has
+ * no detail screen (1, 6, 7, 8), or whose extra cannot be parsed, brings the app's launcher screen
+ * forward instead; custom messages with such keys still open nothing. Opening a notification also starts a
  * background re-login from the saved credentials, through LoginThread and ReceiverHandler. The
  * navigation does not wait for that login to finish.
  */
@@ -62,7 +64,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                // key		3=达人blog详情，4=活动详情，5=分享详情，1/6/7/8不处理，其余为新闻详情
+                // key		3=达人blog详情，4=活动详情，5=分享详情，1/6/7/8打开应用首页，其余为新闻详情
                 // id		达人blog的Id/活动ID/分享ID/新闻ID
                 int key = Integer.parseInt(jsonObject.get("key").toString());
                 int id = Integer.parseInt(jsonObject.get("id").toString());
@@ -72,6 +74,8 @@
                 // to default and opens NewsDetailActivity with blogId 2's id.
                 switch (key) {
                     case 1:
+                        // No detail screen for this key; bring the app forward so the tap is not lost.
+                        openApp(context);
                         break;
                     case 3:
                         Intent blogIntent = new Intent(context, BizDetailActivity.class);
@@ -105,10 +109,10 @@
                         }
                         break;
                     case 6:
-                        break;
                     case 7:
-                        break;
                     case 8:
+                        // Same as key 1: no detail screen, so open the app's launcher screen.
+                        openApp(context);
                         break;
                     // Any key not listed above, including 0, 2 and negative values, opens the news
                     // detail screen with the id under "blogId".
@@ -122,6 +126,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The extra could not be read, so no detail screen is known; still answer the tap.
+                openApp(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -192,6 +198,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 点击通知但没有对应详情页时，把应用带到前台
+    private void openApp(Context context) {
+        // The launcher intent is whatever the manifest declares as the main entry. It is null when
+        // the package has no launcher Activity, and then the tap stays a no-op.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
